An add-on without an image can appear in the value meal list with another add-on's picture. When a row is reused for an item whose image URL is null or empty, nothing touches the image view, so the earlier picture stays beside the new title. A picture still loading for the earlier item can also arrive late and land there. An add-on with no image should look the same on a reused row as on a new one, whatever the row showed or was loading before. Customers choose by picture, so a wrong one is misleading. Add-ons with an image should load as they do now.

The fault is in how a row gets its picture. In `bind`, the image view and `item.image` go to `attachImageURLtoImageView`, which acts only when the URL is neither null nor empty. For any other value it does nothing at all, and its own comment says as much: the recycled view keeps whatever image it already holds. The rest of `bind` does not work that way. `isSelected` is assigned on every pass, true or false, so a reused row never carries a stale selection. The picture is the one piece of row state shown here that survives from the previous item.

Take one row view bound twice. First it gets an item whose image is "soup.png", and Glide starts a load and puts the soup picture in the view. Then the same view is bound to an item whose image is "". Under the present lines the condition is false, no call is made, and the view still shows soup next to the second item's title. A null image gives the same result.

There is a second, less obvious route to the same symptom. Suppose "soup.png" is still downloading when the view is rebound to the item with "". Nothing tells Glide that the view has moved on, so the request stays attached to it. The row may look right for a moment and then turn into soup when the load completes. Blanking the view alone would therefore fix only half of the problem; the outstanding request has to be dropped too.

This does not need a long list to show up. The sheet that owns this adapter passes the tapped add-on to `setCurrentSelectedItem`, and that probably rebinds the rows. Views can change places in such a pass, so a single tap could be enough to move a picture onto an add-on that has none.

The simplest repair is an else branch that clears the Glide target and leaves the view empty. I hesitate over that because of what a brand new row does today. When its first item has no URL, nothing touches the view, so it shows whatever the layout gave it. If the layout declares a picture of its own, clearing to nothing would take that away from rows that are correct now. I want a reused row to match a new one, so what I should restore is the inflated picture, not necessarily an empty view.

That means remembering the picture from before any load can replace it. `createBinding` is the natural moment: the binding has just been inflated and no item has been bound to it. I keep the drawable there, per image view, in `inflatedImages`. Reading it lazily on the first bind is tempting, but null is a legitimate value when the layout sets no picture, and a lookup that treats null as "not yet recorded" would read the view again later and could record some add-on's picture as the default. Recording once at creation avoids that ambiguity.

For storage I use a `WeakHashMap` keyed by the image view. Views compare by identity, so each row has its own entry, and weak keys mean the map does not keep a discarded row alive. A drawable refers back to its view only weakly, so the stored value does not defeat this. A view tag would also work, but it needs a resource id set aside for the purpose, and Glide keeps its own request in a tag on the same view, so I prefer to stay out of that space. Each view gets back its own drawable instance, so nothing is shared between rows.

With that in place, `bind` makes the decision and both outcomes set the picture. A null or empty URL goes to `restoreInflatedImage`, and anything else goes to `attachImageURLtoImageView`, which keeps exactly the Glide call it has now. Since the URL has been checked by then, that function can take a plain `String`. The test for a missing URL is still `isNullOrEmpty`, so a string of spaces still goes to Glide as before.

The order inside `restoreInflatedImage` matters. Clearing a Glide target resets the image view's drawable, so if the inflated picture went in first, the clear could wipe it out again. The request is cleared first and the stored drawable is set afterwards. On a view that has never had a request the clear has nothing to cancel, and setting the drawable it already shows changes nothing visible.

Running the examples again: "soup.png" followed by "" now ends with the request cleared and the inflated picture back, or an empty view if the layout has none. If soup is still loading at the second bind, its request is cancelled and cannot reach the row. Going on to a third item with "salad.png" starts an ordinary load, and returning to "soup.png" works as well, because the clear leaves no old request on the view to confuse the next one.

Some things I leave alone on purpose. A URL that fails to load still behaves as Glide handles it without an error drawable; giving failures a picture is a separate choice about appearance. If a view pool were ever shared between two adapters, a view created by the other one would have no entry here, and a missing image would give an empty view, which is still not a wrong picture. One point has to be checked in the layout: the default is captured only if it is a static attribute, not one set by a binding expression that runs later.

A test should bind one view to an item with an image, then to one with null, and again with "", and assert that the drawable equals the one present right after `createBinding`. Another should rebind while the first load is pending, let it finish, and assert that the picture does not appear. A third should bind a fresh row with no URL and see the inflated picture untouched, and a last one should check that a non-empty URL after a missing one still loads.

@@ -3,10 +3,12 @@
  * currentSelectedAddonItem and compared by todayMenuId during bind, so each row works out its own
  * selected state. setCurrentSelectedItem toggles that choice and rebinds every row. Type and
  * section title are only stored for callers, and the single selection callback is passed to each
- * row's layout.
+ * row's layout. Row views are reused, so each bind also settles the row's picture: the add-on's own
+ * image when it has a URL, and otherwise the picture the row was inflated with.
  */
 package com.app.makano.common.valuemeal.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -18,6 +20,7 @@
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter
 import com.app.makano.oldbase.utils.CommonUtils
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 class ValueMealAddonItemAdapter(
     dataBindingComponent: DataBindingComponent,
@@ -37,6 +40,12 @@
     private var type: String? = null
     private val dataBindingComponent: DataBindingComponent = dataBindingComponent
     private val onValueMealAddonItemSelectionListener: OnValueMealAddonItemSelectionListener = onValueMealAddonItemSelectionListener
+    /**
+     * The picture each row's image view held straight after inflation, or null where the layout sets
+     * none. It is recorded before any load can replace it, so that a reused row can be given it
+     * back. The keys are weak, so this map does not keep a discarded row in memory.
+     */
+    private val inflatedImages = WeakHashMap<AppCompatImageView, Drawable?>()
 
     override fun bind(binding: ValueMealAddonItemBinding, item: ValueMealAddonItem, position: Int) {
         binding.valueMealAddOnItem = item
@@ -49,17 +58,29 @@
         binding.isSelected = currentSelectedAddonItem != null && currentSelectedAddonItem!!.todayMenuId == item.todayMenuId
         binding.onValueMealAddonSelectionListener = onValueMealAddonItemSelectionListener
         val imageView = binding.addonItemImageView
-        attachImageURLtoImageView(imageView, item.image)
+        val imageUrl = item.image
+        // The view may have belonged to another add-on, so both paths set the picture. For example,
+        // a row bound with a URL and then with "" goes back to its inflated picture.
+        if (imageUrl.isNullOrEmpty()) {
+            restoreInflatedImage(imageView)
+        } else {
+            attachImageURLtoImageView(imageView, imageUrl)
+        }
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ValueMealAddonItemBinding {
-        return DataBindingUtil.inflate<ValueMealAddonItemBinding>(
+        val binding = DataBindingUtil.inflate<ValueMealAddonItemBinding>(
             LayoutInflater.from(parent.context),
             R.layout.value_meal_addon_item,
             parent,
             false,
             dataBindingComponent
         )
+        // No item has been bound yet, so the view still holds only what the layout gave it. A null
+        // drawable is recorded too, and means that the row has no picture of its own.
+        val imageView = binding.addonItemImageView
+        inflatedImages[imageView] = imageView.drawable
+        return binding
     }
 
     override fun areItemsTheSame(oldItem: ValueMealAddonItem, newItem: ValueMealAddonItem): Boolean {
@@ -103,11 +124,23 @@
     }
 
 
-    private fun attachImageURLtoImageView(mealImageView: AppCompatImageView, imageUrl: String?) {
-        // An empty or null URL leaves whatever image the recycled view already holds.
-        if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(mealImageView.context).load(imageUrl).into(mealImageView)
-        }
+    /**
+     * Loads the add-on's own image. Glide replaces any earlier request on the same view, so a reused
+     * row needs no clean-up first.
+     */
+    private fun attachImageURLtoImageView(mealImageView: AppCompatImageView, imageUrl: String) {
+        Glide.with(mealImageView.context).load(imageUrl).into(mealImageView)
+    }
+
+    /**
+     * Puts a row without an image URL back to the picture it was inflated with, whatever the view
+     * showed or was loading for an earlier add-on.
+     */
+    private fun restoreInflatedImage(mealImageView: AppCompatImageView) {
+        // The request is dropped first: a load still running could otherwise fill this row later,
+        // and clearing resets the drawable, which would undo the line below.
+        Glide.with(mealImageView.context).clear(mealImageView)
+        mealImageView.setImageDrawable(inflatedImages[mealImageView])
     }
 
 
